On the settings page, tapping the "clear cache" row deletes the app's cache at once. Nothing asks first, and nothing tells the user how much is about to go. A stray tap while scrolling wipes cached data with no way back.

Clearing should wait for an explicit confirmation. The prompt should state the current cache size so the user knows what they are agreeing to. Cancelling should leave everything untouched. Confirming should clear the cache, update the displayed size and show the existing "cleaned" toast, as today. The prompt must not linger or leak if the page goes away while it is open.

Right now the `R.id.ll_mine_clear` branch of `onClickCallback` does all its work in the tap itself. It calls `CacheDataManager.clearAllCache(requireContext())`, then `initCacheSize()` to rebind the size, then `ToastUtils.show("已经清理干净了")`. Every other row in the switch only navigates: feedback, agreement, privacy, about, and the hidden privacy-settings dialog. This is the one row that destroys data, and it is the one row with no step between the tap and the effect. Cache clearing is normally cheap, but it is irreversible, and the row sits in a list the user scrolls through. That asymmetry is the gap I want to close.

The wanted behaviour is a confirmation dialog. It says how much cache there is and offers cancel or clear. Only the positive button runs the current sequence. The toast text and the recomputation after clearing stay exactly as they are. The existing comment explains why the size is recomputed right after clearing, and it still holds once the code moves into its own method.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so no new dependency is needed. I could have looked for a dialog helper in the base library, the way the privacy-settings branch uses `PrivacySettingsHelper`. That helper is specific to privacy settings, though, and I only know of its `showSettingsDialog` call. The plain platform builder is the safer choice. The file already uses anonymous listener classes, as with the `OnCheckedChangeListener` on `stGxh`, so the positive-button listener follows that style rather than a lambda. Nothing forbids a lambda; it is just consistent. The strings stay in Chinese like the rest of the page's literals.

The dialog needs the size. `initCacheSize` already does the lookup, including the fallback to "0.0M" when `getTotalCacheSize` throws, and binds the result. I don't want to duplicate that try/catch. So `initCacheSize` will return the string it bound. It is private, so changing its return type affects no other class. `initView` and the post-clear call can keep ignoring the result. Opening the dialog calls `initCacheSize()` first. That gives the dialog a fresh value and also refreshes the row underneath it, so the two always agree. Today the row's value is computed only in `initView` and after a clear, so it can be stale by the time the user taps. Recomputing on open fixes that for the moment that matters.

An example of the difference: suppose `getTotalCacheSize` returns "12.5M". Today a tap clears immediately, the row rebinds to whatever is left, and the toast appears. With the new code the tap shows "当前缓存 12.5M，确定要清理吗？" with 取消 and 清理. Pressing 取消 dismisses the dialog and nothing is deleted. Pressing 清理 runs `clearCache()`, which does the old three steps. If the lookup throws, the fallback applies and the dialog reads "当前缓存 0.0M，确定要清理吗？". That matches what the row shows in the same situation.

I keep the dialog in a field, `clearCacheDialog`, for two reasons. First, a quick double tap on the row should not stack two dialogs. `showClearCacheDialog` returns early if the existing one is still showing. Second, if the fragment's view is torn down while the dialog is open, the dialog's window would outlive its host. That could happen on a tab switch in `MainActivity`, which holds this fragment as `myFra`, or on a configuration change. Worse, the positive button could later call `clearCache()`, which touches `binding` through `initCacheSize`, after the view is gone. Dismissing in `onDestroyView` and nulling the field covers both. I call `super.onDestroyView()` after the dismissal so the base class still does whatever teardown it does, probably releasing the binding.

I override `onDestroyView` rather than `onPause`. A pause happens whenever an interstitial from `onResume`'s `showInterstitial` appears over the page. Dismissing there would silently throw away a confirmation the user has not answered yet. The view being destroyed is the point where the dialog really has no place to live.

One edge case is the guard in `showClearCacheDialog`. It checks `isShowing()`, not just non-null. After the user cancels, the old dialog object is still in the field but no longer showing, so the next tap builds a new one with a freshly computed size. Reusing the old instance would show a stale number, which is why I rebuild rather than re-show. The negative button gets a null listener. The platform then just dismisses, which is the wanted "do nothing".

Callers outside the class see no change. `newInstance()` is untouched, and `MainActivity` still gets a `MyMainFragment` the same way. `bindEvent` still routes every click through `onClickCallback`, and the other cases are untouched. The personalised-recommendation switch, the hidden privacy-settings row and the interstitial request in `onResume` stay as they are. The observable difference is confined to the clear row: one extra step, and an up-to-date size both in the prompt and on the row when it opens.

The class header comment currently says taps can "clear the cache". That would now be slightly misleading, so I extend it to say the clear happens after the user confirms in a dialog that states the size. I also note on `initCacheSize` that it returns the value it bound, and I replace the inline comment in the switch with a pointer to the confirmation method, so nobody wonders where the clearing went.

A test should check a few things. A click on `ll_mine_clear` shows a dialog and does not call `clearAllCache` by itself. The negative button leaves the cache and the bound size unchanged. The positive button clears, rebinds the size and shows the toast once. Two rapid clicks produce a single showing dialog. Destroying the view while the dialog is open leaves it dismissed and the field null. Beyond that, a check that the message contains the same string passed to `setTotalCacheSize` pins the agreement between the row and the prompt, including the "0.0M" fallback path.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings page. It shows the current cache size and mirrors the
  * personalised-recommendation setting of AdManager in a switch. Taps on its rows go to the
- * feedback, agreement, privacy policy, about and privacy-settings screens, or clear the cache.
+ * feedback, agreement, privacy policy, about and privacy-settings screens, or clear the cache
+ * after the user confirms it in a dialog that states the size about to be freed.
  * Clicks from the layout binding all go through onClickCallback, and an interstitial ad is
  * requested each time the page resumes.
  */
 package com.seldelix.new_album_2.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +30,9 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Confirmation shown before the cache is cleared; kept so it can be dismissed with the view.
+    private AlertDialog clearCacheDialog;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -38,7 +44,8 @@
     }
 
     //初始化获取缓存总大小
-    private void initCacheSize() {
+    // Returns the size it bound, so callers can show the same value the page displays.
+    private String initCacheSize() {
         // Falls back to "0.0M" when the size lookup throws, so the bound text is set either way.
         String cacheSize="0.0M";
         try {
@@ -47,6 +54,7 @@
             e.printStackTrace();
         }
         binding.setTotalCacheSize(cacheSize);
+        return cacheSize;
     }
 
     @Override
@@ -102,11 +110,8 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_clear:
-                CacheDataManager.clearAllCache(requireContext());
-                // The size is recomputed right after clearing so the displayed value matches what
-                // is left.
-                initCacheSize();
-                ToastUtils.show("已经清理干净了");
+                // Clearing waits for the user's confirmation; see showClearCacheDialog.
+                showClearCacheDialog();
                 break;
             case R.id.ll_yinsi_setting:
                 // 打开隐私设置
@@ -116,6 +121,34 @@
         }
     }
 
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // Recompute first so the dialog and the row show the same, current size.
+        String cacheSize = initCacheSize();
+        clearCacheDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + cacheSize + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        CacheDataManager.clearAllCache(requireContext());
+        // The size is recomputed right after clearing so the displayed value matches what
+        // is left.
+        initCacheSize();
+        ToastUtils.show("已经清理干净了");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -123,5 +156,15 @@
         AdManager.getInstance().showInterstitial(getActivity(), AdPosition.PAGE_MINE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismiss a still-open confirmation so its window does not outlive the view.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
